Images that load successfully but do not arrive as a bitmap-backed drawable are lost in SvgLoader. Both load functions reject any other drawable type at the moment of success, although the drawable loader only promises a Drawable. Such images should be returned: as they are from the drawable loader, and as an undistorted square bitmap of the requested size from the bitmap loader. Bitmap-backed images must come back exactly as today.

Both onSuccess callbacks assume that a successful load always delivers a BitmapDrawable. In loadAsDrawable the assignment is `drawable = result as BitmapDrawable`, and in loadAsBitmap it is `(result as BitmapDrawable).bitmap`. The parameter type is only Drawable, so nothing guarantees the cast. When a vector, picture or animated drawable arrives, the cast throws ClassCastException inside the callback, before the local variable is assigned. Whether the loader turns that exception into an error or lets it escape still has to be checked, but in both cases the caller loses an image that had loaded correctly.

In loadAsDrawable the cast serves no purpose, because the function hands back a plain Drawable and reads nothing specific to BitmapDrawable. Assigning result directly is enough. The gift banner code calls this function with campaign.banner_icon, so the image type probably depends on the campaign and not on the app, which makes the assumption weak there. A safe cast would avoid the exception, but it would still discard a usable image and return null, so I reject it.

loadAsBitmap really needs pixels, so it has to treat the two cases differently. A BitmapDrawable keeps giving its own bitmap, the same object as now, with no copy and no rescaling. Anything else is drawn onto a Canvas over a new ARGB_8888 bitmap whose side is widthPx. Stretching the drawable over the whole square would be shorter, but it would distort a wide or tall icon. I therefore fit the longer side to the square, scale the shorter one in proportion and centre the result, which leaves the remaining area transparent.

Take a vector drawable with an intrinsic size of 24 by 24 and a widthPx of 48. Today the cast throws and bitmap is never assigned; with the new branch the drawable gets the bounds 0, 0, 48, 48 and fills a 48 by 48 bitmap. With an intrinsic size of 200 by 100 and the same widthPx, the present code fails in the same way. The new code computes a draw height of 48 * 100 / 200, which is 24, and a top offset of 12, so the bounds are 0, 12, 48, 36.

Some drawables, a plain colour for example, report -1 as their intrinsic size. There is no ratio to preserve for them, so they fill the square, and checking that both dimensions are positive also prevents a division by zero. For an extremely thin image the integer division can reach 0, so I keep the shorter side at 1 pixel or more. An animated drawable contributes only the frame it shows when it is drawn, which is all a still bitmap can hold. Tests should pin down that a BitmapDrawable yields the identical bitmap instance, that loadAsDrawable returns a drawable of another type unchanged, and that the 200 by 100 case gives a 48 by 48 bitmap with transparent bands of 12 pixels above and below.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.PixelSize
@@ -26,7 +27,7 @@
             AudioAttributesImplBaseParcelizer = object : measure {
                 override fun onStart(placeholder: Drawable?) {}
                 override fun onSuccess(result: Drawable) {
-                    drawable = result as BitmapDrawable
+                    drawable = result
                 }
                 override fun onError(error: Drawable?) {}
             }
@@ -63,8 +64,12 @@
             AudioAttributesImplBaseParcelizer = object : measure {
                 override fun onStart(placeholder: Drawable?) {}
                 override fun onSuccess(result: Drawable) {
-                    // Only the bitmap is kept; the drawable wrapping it is discarded.
-                    bitmap = (result as BitmapDrawable).bitmap
+                    // Only the bitmap is kept; other drawable types have none and are drawn into one.
+                    bitmap = if (result is BitmapDrawable) {
+                        result.bitmap
+                    } else {
+                        drawIntoSquare(result, widthPx)
+                    }
                 }
                 override fun onError(error: Drawable?) {}
             }
@@ -78,4 +83,28 @@
         loader.write(request)
         return bitmap
     }
+
+    /** Draws the drawable centred into a new bitmap of sizePx per side, keeping its aspect ratio. */
+    private fun drawIntoSquare(drawable: Drawable, sizePx: Int): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var drawWidth = sizePx
+        var drawHeight = sizePx
+
+        // A drawable without a size of its own reports -1 and simply fills the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                drawHeight = (sizePx * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            } else {
+                drawWidth = (sizePx * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+            }
+        }
+
+        val left = (sizePx - drawWidth) / 2
+        val top = (sizePx - drawHeight) / 2
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(Canvas(square))
+        return square
+    }
 }
